The auth badge on an order row is enabled for cars that are unverified, failed verification or are unbound, yet tapping it does nothing. The hosting screen should be able to respond to that tap and learn which order it came from. Screens that don't ask for it should behave as they do today.

The badge must also be trustworthy before taps matter. At present a row whose carflag is not one of the five known values keeps the icon, colour and enabled state of whatever that row displayed before. It should show a plain grey, icon-less, disabled badge instead.

The badge on an order row is already half interactive. For carflag 0, 3 and 4 the binding sets isEnabled to true, and for 1 and 2 it sets it to false, so somebody has decided which states invite the user to act. Right after that, authState.onClick is given an empty block. The enabled flag therefore separates live badges from inert ones, while both kinds do exactly the same thing when tapped: nothing.

What is missing is a way out of the adapter. Deciding what an unverified, failed or unbound car should lead to belongs to the screen, since it probably means opening another page or asking a question. The adapter's part is to say that the badge was tapped and for which order. The order menu already works on that principle: it has a nullable clickListener, an OnMenuClickListener interface whose menuClick takes the view and the bean, and a setter. I follow the same shape for the badge, because anyone wiring up the menu will recognise it at once.

I considered widening OnMenuClickListener with a second method instead. That would save an interface, but any existing implementation would stop compiling, or I would need a default body that hides the fact that the badge is a separate control. A separate listener leaves the menu contract alone. Passing a callback through the constructor is also unattractive: ArrearsListActivity and UnFinishOrderFragment both build the adapter from a context only, and neither should have to change just because the badge gains an optional action.

Before taps are reported, the state that gates them has to be right. The present when over carflag has branches for 0 to 4 and no else. With a RecyclerView this is more than an untidy gap, because a holder is bound again and again for different beans. When a bean arrives with any other carflag, none of the three badge setters runs, and the view retains the icon, background and enabled flag from its previous use. That is only cosmetic as long as the click block is empty. Once a tap is forwarded, a stale enabled flag would let the user act on a state that this order does not have.

Take a holder that first shows a bean with carflag 3 and is then reused for a bean with carflag 7. Under the present lines the first bind gives it car_identify_fail, the red background and isEnabled true. The second bind matches no branch, so the row for the second order still says that verification failed and still accepts the tap. With the new binding the second bind falls to the else case, which clears the icon, sets vehicle_item_auth_grey_bg and disables the badge. A tap there reaches no listener.

For the ordinary case, take carflag 0. Today the badge gets car_identify_pre, the grey background and isEnabled true, and a tap runs the empty block. Afterwards the icon, background and flag are the same three values, and a tap calls authClick with the badge view and that order's bean. With carflag 1 the success icon and blue background stay as they are and the badge remains disabled, so the listener is not called.

The fallback needs a choice. Treating an unknown value like carflag 0 would be tempting, as both use the grey background, but it would claim the car is unverified and invite an action on a guess. Hiding the badge would mean managing its visibility in every other case too, and I would rather not start owning a property that this code never touches. A grey badge without an icon, disabled, makes no claim and uses a background the adapter already has. A fresh row with an unknown carflag will now also get this look instead of whatever the layout starts with, which is the consistency I want.

The five branches repeat the same three calls with different arguments, and that repetition is how a missing case goes unnoticed. I prefer to have carflag select a small description of the badge, made of icon, background and enabled flag, and to apply that description in one place. The selecting when is then an expression that must return a value, so the compiler insists on an else. No future branch can set the icon and forget the enabled flag either, because all three values are required to build the description.

The icon in that description is nullable, since the fallback has none. The drawable is looked up only when there is a resource id, and a null goes to setCompoundDrawablesWithIntrinsicBounds in the left slot, just as nulls already go to the other three. Passing null explicitly matters here: it is what removes the icon left over from the earlier row. The icons for the known values are still fetched through getDrawableExt on mContext.

I keep the carflag comparison on the bean itself instead of passing the value around as a separately typed argument. The literals compare exactly as they do now, and the method that applies the badge needs the bean anyway to hand it to the listener. It also needs only the row's view, so binding an order row makes a single call with the view and the bean at the point where the long when used to stand.

The click block reads the listener field at the moment of the tap and not when the row is bound. A screen can therefore set its listener after rows are already on display, and no rebind is needed. If nothing has been set, the safe call does nothing, which is what a tap does today. I pass the view and the bean but no index. The neighbouring comment describes index as the position at bind time, and such a number can go out of date if rows move, while the bean still identifies the order.

The enabled flag stays the only gate on taps. I do not check carflag a second time inside the click block, because two rules could drift apart, and Android does not perform a touch click on a disabled view. The listener can read carflag from the bean it receives if it wants to treat a failed car differently from an unbound one. If the screen alters the bean later, it still has to ask the adapter to rebind the row, as with any other field.

The header comment says where detail and menu taps go, so it should mention the badge as well. The existing comment on which flags are enabled has to move with the mapping and cover the fallback, otherwise it would describe only part of the behaviour.

A test should bind one holder to carflag 3 and then to an unknown value, and check that the left drawable is null and the badge is disabled. It should also bind each of 0 to 4 and confirm that the enabled flag is true only for 0, 3 and 4. For the tap, performClick on an enabled badge should deliver the same bean that was bound, deliver nothing and not crash when no listener is set, and work when the listener is set only after binding. The disabled case is better driven by a touch event, since performClick called directly does not consult isEnabled.

@@ -2,8 +2,9 @@
  * Binds ParkingOrderBean rows into three row kinds, chosen by each bean's status. getItemViewType
  * returns the status, onCreateViewHolder inflates a matching layout for it, and onBindViewHolder
  * fills whichever holder it is given. Both filled kinds show an amount derived from the bean's
- * total fee and paid amount. Detail taps go to the base class's itemClickListener, and the order
- * row's menu goes to the listener stored by setOnMenuClickListener.
+ * total fee and paid amount. Detail taps go to the base class's itemClickListener, the order row's
+ * menu goes to the listener stored by setOnMenuClickListener, and taps on its auth badge go to the
+ * one stored by setOnAuthClickListener.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -94,37 +95,8 @@
                     }
                 }
 
-                // carflag controls the auth badge's icon, background and enabled flag. The badge
-                // is enabled for 0, 3 and 4 and disabled for 1 and 2.
-                when(bean.carflag) {
-                    0 -> {//未认证
-                        authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_pre), null, null, null)
-                        authState.setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                        authState.isEnabled = true
-                    }
-                    1 -> {//认证成功
-                        authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_success), null, null, null)
-                        authState.setBackgroundResource(R.drawable.vehicle_item_auth_blue_bg)
-                        authState.isEnabled = false
-                    }
-                    2 -> {//认证中
-                        authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_ing), null, null, null)
-                        authState.setBackgroundResource(R.drawable.vehicle_item_auth_yellow_bg)
-                        authState.isEnabled = false
-                    }
-                    3 -> {//认证失败
-                        authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_fail), null, null, null)
-                        authState.setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                        authState.isEnabled = true
-                    }
-                    4 -> {//解绑
-                        authState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawableExt(R.drawable.car_identify_unbind), null, null, null)
-                        authState.setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                        authState.isEnabled = true
-                    }
-                }
-
-                authState.onClick { }
+                // The auth badge depends on carflag only, not on the status handled above.
+                bindAuthBadge(this, bean)
 
                 // index is the position at bind time; the listener receives it together with the
                 // bean.
@@ -156,6 +128,8 @@
 
     private var clickListener: OnMenuClickListener? = null
 
+    private var authClickListener: OnAuthClickListener? = null
+
     interface OnMenuClickListener {
         fun menuClick(view: View, bean: ParkingOrderBean)
     }
@@ -165,6 +139,22 @@
     }
 
     /**
+     * Receives taps on the auth badge of an order row. Only an enabled badge reacts to a tap, so
+     * the row was bound with a carflag of 0, 3 or 4.
+     */
+    interface OnAuthClickListener {
+        fun authClick(view: View, bean: ParkingOrderBean)
+    }
+
+    /**
+     * Without a listener a tap on the badge does nothing. The listener is read when the tap
+     * happens, so it may be set before or after the rows are bound.
+     */
+    fun setOnAuthClickListener(authClickListener: OnAuthClickListener) {
+        this.authClickListener = authClickListener
+    }
+
+    /**
      * A row's status is also its view type, so the mapping in onCreateViewHolder must match the
      * status values used in onBindViewHolder.
      */
@@ -173,6 +163,45 @@
     }
 
     /**
+     * Chooses the badge for the bean's carflag. The badge is enabled for 0, 3 and 4 and disabled
+     * for 1, 2 and any value without its own branch.
+     */
+    private fun authBadgeOf(bean: ParkingOrderBean): AuthBadge {
+        return when(bean.carflag) {
+            //未认证
+            0 -> AuthBadge(R.drawable.car_identify_pre, R.drawable.vehicle_item_auth_grey_bg, true)
+            //认证成功
+            1 -> AuthBadge(R.drawable.car_identify_success, R.drawable.vehicle_item_auth_blue_bg, false)
+            //认证中
+            2 -> AuthBadge(R.drawable.car_identify_ing, R.drawable.vehicle_item_auth_yellow_bg, false)
+            //认证失败
+            3 -> AuthBadge(R.drawable.car_identify_fail, R.drawable.vehicle_item_auth_red_bg, true)
+            //解绑
+            4 -> AuthBadge(R.drawable.car_identify_unbind, R.drawable.vehicle_item_auth_grey_bg, true)
+            // Makes no claim about the car and accepts no tap.
+            else -> AuthBadge(null, R.drawable.vehicle_item_auth_grey_bg, false)
+        }
+    }
+
+    /**
+     * Fills the auth badge of an order row. Every property is set on every call, so a recycled row
+     * keeps nothing from the bean it showed before.
+     */
+    private fun bindAuthBadge(itemView: View, bean: ParkingOrderBean) {
+        val badge = authBadgeOf(bean)
+        // A null icon clears the one left by an earlier bind.
+        val icon = badge.icon?.let { mContext.getDrawableExt(it) }
+        val authState = itemView.authState
+
+        authState.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        authState.setBackgroundResource(badge.background)
+        authState.isEnabled = badge.enabled
+        authState.onClick {
+            authClickListener?.authClick(authState, bean)
+        }
+    }
+
+    /**
      * Holder for status 1 and 2 rows; it keeps no fields because views are reached through
      * synthetic properties on itemView.
      */
@@ -185,4 +214,10 @@
      */
     class NullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * What the auth badge shows for one carflag: the icon and background are drawable resource
+     * ids, and a null icon means the badge has none.
+     */
+    private class AuthBadge(val icon: Int?, val background: Int, val enabled: Boolean)
+
 }
